The time reports always compare the clock with a start taken on entry to the same call, so they practically always say that time stood still and never tell whether the clock moved over a stretch that matters. A caller should be able to mark a start moment, run any of the four reports later against it, and drop the mark again. The mark should survive Android recreating the activity. With a mark set, a report also prints the signed milliseconds since it. Each verdict should rest on a single closing clock reading. Without a mark, the same three texts remain.

The four time reports, reportTimeCheck, reportTimeDirection, reportTimeOrder and reportTimeProgress, share one body. Each reads System.currentTimeMillis() into a local startTime, reads the clock again in the first condition, and if that fails reads it once more in the second. One of three sentences is printed: time travel, time stood still, or time still moving forward.

The weakness is where the start comes from. Because startTime is taken on entry, the span under examination is the few instructions between that reading and the tests. On any ordinary device that fits inside one millisecond nearly every time, so the answer is nearly always that time stood still. The interesting outcomes, a clock set back or a clock that has advanced, can only appear if something happens inside that tiny window.

Take a caller who cares about the stretch from 7000 to 12000. Today, calling reportTimeOrder at 12000 sets startTime to 12000, both conditions most likely read 12000 as well, and the output is "Time stood still!", although five seconds have gone by. If a caller has marked the start at 7000, the new code compares 12000 with 7000, prints "Ok, time still moving forward" and follows it with "Clock moved 5000 ms since the marked start".

The opposite case is the one the first sentence exists for. Suppose the mark is at 7000 and the clock is then set back, so that the report runs at 6995. The present lines take 6995 as their own start and again say that time stood still. The new ones find 6995 below 7000, print "Time travelling, woo hoo!" and give the movement as -5 ms. I keep the sign in that figure because it is the quickest way to see how far the clock went back.

So the activity needs to remember one reading between calls. I hold it in a nullable Long field, markedStart, with markStartTime to set it and clearStartTime to drop it. Null means that nothing is marked. A plain long with zero or -1 as the empty value would also work in practice, but both are legitimate clock readings in principle, and null says what it means without a convention to remember.

I considered letting each report take the start as a parameter instead. That would push the remembering onto every caller, give four methods a second form each, and do nothing for a caller whose own variable is lost when the screen is rebuilt. A mark kept by the activity gives all four reports the same reference, and their existing signatures stay as they are, so code that calls them today still compiles.

Rebuilding matters here. Android destroys and recreates an activity on a configuration change such as a rotation, and the new instance starts with fresh fields. A mark that vanished then would make the next report quietly fall back to its own start and claim that time stood still. I therefore write the mark into the saved state bundle in onSaveInstanceState and read it back in onCreate.

The reading back has two guards. The bundle is null on a first start, so I test that first, and a bundle saved while nothing was marked has no entry, so I ask containsKey before getLong. Without the second test, getLong would return 0 and every later report would measure from 1970. Clearing the mark before a recreation needs nothing more: no entry is written, and the new instance begins unmarked.

Once a figure is printed beside the verdict, the two have to agree, and the present habit of reading the clock in each condition gets in the way. With startTime 7000, a first test that reads 7000 and a second that reads 6999, the present lines fall through to the last branch and announce that time moves forward while it has in fact gone back. One reading, now, used for both conditions and for the subtraction, removes that contradiction.

That has a small effect on unmarked calls as well. In the example just given, the new code has startTime 7000 and now 7000 and prints "Time stood still!". Likewise, a tick that falls between the two tests today gives the forward sentence, whereas now it goes unnoticed. I accept this, since the sentences and the order in which they are tested stay the same and the verdict describes one definite moment. Unmarked calls never print the extra figure, so they still produce exactly one line.

With the mark and the single reading, the body grows, and keeping four copies of it in step would be asking for trouble. I move it into one private method, reportMovement, and let the four public methods call it. They remain separate entry points under their present names. The comments about re-reading the clock in each condition would no longer be true, so their content moves to the shared method in corrected form.

I stay with System.currentTimeMillis() rather than a monotonic source such as System.nanoTime(). A monotonic clock is better for measuring durations, but it never runs backwards, which would make the first sentence unreachable. The purpose of these reports is to notice what the wall clock does, including someone changing it. A wall clock value also still makes sense after it has been through the saved state, in a new process too.

Two other comments need attention. The class header says that nothing is stored in fields and that the helpers share no state and can run in any order; for the time reports that stops being true, so the header has to describe the mark. The remark in onCreate that the bundle is only forwarded also goes. The field has no locking, because I expect these methods to be called on the main thread like the lifecycle callbacks; whether some caller uses another thread still has to be checked.

A test should pin down that an unmarked report prints exactly one of the three sentences, that a marked one adds the figure, and that clearing the mark takes it away again. Recreation deserves its own case: mark, save the state, create a second instance from that bundle, and expect the figure from a report there. The same steps without a mark should yield a single line. Since the clock is read directly, a test can check that a figure is at least as large as a short sleep, but the set-back branch is easier to reach by creating the activity from a bundle whose markedStart lies in the future.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates its layout on creation and otherwise holds self-contained helpers, many
  * of which throw a RuntimeException wrapping a checked Exception; the rest compare clock readings,
- * run empty loops, return the current Date or print Hello. Nothing is stored in fields, so the
- * helpers share no state and can run in any order.
+ * run empty loops, return the current Date or print Hello. The only state is an optional marked
+ * start time: the time reports compare the clock against it once it is set, and it is carried
+ * over when Android recreates the activity. All other helpers share no state and can run in any
+ * order.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -15,160 +17,179 @@
 
 public class Pfbhzlb37Activity extends Activity {
 
+    // Key of the marked start time in the saved state; absent while nothing is marked.
+    private static final String STATE_MARKED_START = "markedStart";
+
+    // Clock reading the time reports compare against, or null while nothing is marked.
+    private Long markedStart;
+
+    public void markStartTime() {
+        // A second call replaces the earlier mark. The wall clock is used on purpose: a monotonic
+        // clock would never show that the time was set back.
+        markedStart = System.currentTimeMillis();
+    }
+
+    public void clearStartTime() {
+        // The time reports go back to taking their own start on each call.
+        markedStart = null;
+    }
+
     public void reportTimeCheck() {
-        // The two conditions each take a new reading, so with startTime 7000 a read of 6995 (clock
-        // set back) prints the first line, 7000 the second and 7002 the third.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportMovement();
+    }
+
+    public void waitLoop() {
+        // Empty body; finishes after i reaches 10 with no effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void abortWithError() {
+        // The Exception is thrown and caught in the same method, so it never escapes as a checked
+        // exception; callers receive a RuntimeException instead.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirection() {
+        reportMovement();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate() {
+        // Each call creates a separate Date for the current instant.
+        return new Date();
+    }
+
+    public void reportTimeOrder() {
+        reportMovement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a mark is set, so a missing key means that nothing was marked.
+        if (markedStart != null) {
+            outState.putLong(STATE_MARKED_START, markedStart);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Android requires the superclass call.
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first start; after a recreation it holds the mark, if one was
+        // set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_START)) {
+            markedStart = savedInstanceState.getLong(STATE_MARKED_START);
+        }
+        // Sets the inflated layout as the window content.
+        setContentView(R.layout.chenxi_com_calvera_chenxi_ui_rsengk10_activity_pfbhzlb37);
+
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reraiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // RuntimeException(Throwable) takes cause.toString() as its message, so getMessage()
+            // returns java.lang.Exception: Failed and getCause().getMessage() returns Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeProgress() {
+        reportMovement();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    private void reportMovement() {
+        boolean marked = markedStart != null;
+        long startTime = marked ? markedStart : System.currentTimeMillis();
+        // One reading serves both conditions and the figure below, so they cannot disagree. With
+        // startTime 7000 a reading of 6995 (clock set back) prints the first line, 7000 the second
+        // and 7002 the third.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void waitLoop() {
-        // Empty body; finishes after i reaches 10 with no effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void abortWithError() {
-        // The Exception is thrown and caught in the same method, so it never escapes as a checked
-        // exception; callers receive a RuntimeException instead.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        // Each call creates a separate Date for the current instant.
-        return new Date();
-    }
-
-    public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Android requires the superclass call; the bundle, null on a first start, is only
-        // forwarded.
-        super.onCreate(savedInstanceState);
-        // Sets the inflated layout as the window content.
-        setContentView(R.layout.chenxi_com_calvera_chenxi_ui_rsengk10_activity_pfbhzlb37);
-
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reraiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes cause.toString() as its message, so getMessage()
-            // returns java.lang.Exception: Failed and getCause().getMessage() returns Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        // Exactly one of the three lines prints per call, chosen by re-reading the clock in each
-        // test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date presentDate() {
-        return new Date();
+        // Without a mark the span is only the gap between the two readings above, so no figure is
+        // printed. With one, the figure is negative if the clock was set back past the mark.
+        if (marked) {
+            System.out.println("Clock moved " + (now - startTime) + " ms since the marked start");
+        }
     }
 
     public static void showGreeting(String[] args) {
